Switching the activity room entrance off does not switch it off fully. If the entrance is disabled while it is still on screen, a tap still takes the user into the audio room. Once it is hidden, its title stays marked as selected, so a later showing never counts as a fresh selection. A tap should enter the room only while the entrance is enabled and has activity info. A tap on an entrance that should already be gone should hide it instead, and a hidden entrance should not keep a selected title. Otherwise users can land in rooms that are no longer offered.

The entrance has one rule: it is available only when entranceEnabled is true and popInfo is non-null. At present only updateVisibility applies that whole rule. The tap handler applies half of it: it copies popInfo into a local, checks that for null, and calls RoomNavigator.enterRoomSimple. It never looks at entranceEnabled, so a disabled entrance with leftover info still works as a door.

That matters because the view does not react by itself when either value changes. The class comment says that a caller sets the fields and then calls updateVisibility, so between those two steps, or when the second is forgotten, the view is on screen in a state it should not be in. Take an entrance that is showing with info for room uid 1001, and then entranceEnabled becomes false with no update yet. A tap today finds info non-null and enters audio room 1001. With the new handler the combined check yields null, nothing is navigated to, and updateVisibility runs, which sets the view to GONE.

The second leftover is the title. The visible path calls setSelected(true) on titleView, but the hidden path only sets GONE and returns. For a show, hide, show sequence the title's selected state today is true, true, true; with the change it is true, false, true. On Android, setting selected to the value it already has does nothing, so today the second showing is not a new selection at all. The selection is probably there to make a long title scroll, in which case a hidden title may also keep its animation going and the next showing does not restart it. I infer that purpose; the layout should be checked to confirm it. Clearing the state on hide is right either way.

I put the rule in one small private method that returns the info when the entrance is open and null otherwise. Returning the info rather than a boolean lets the tap handler keep working from a single local copy, as it does now, so the null check and the uid always concern the same object. Adding only a flag check to the handler would also stop the navigation, but it would leave two copies of the rule to drift apart again, which is how this gap exists.

Another way would be to make every change to the flag or the info refresh the view at once. I decide against it because callers are already expected to set the values and then call updateVisibility, and an automatic refresh could briefly show an entrance while a caller is halfway through updating both. The home audio list binding holds this view as activityRoomEntrance, so its type and its existing methods stay as they are. What I still want to check is that no caller forces the view visible while the flag is false and expects taps to work; that would contradict the class comment, so it is unlikely.

The edge cases are mild. A tap with no info already does nothing today; now it also hides the entrance, which is the state updateVisibility would give it anyway. A tap while the entrance is open enters the room exactly as before, with the same type, uid and context. The constructor's initial update takes the hidden path and deselects a title that is normally not selected yet, so nothing happens there. Repeated visible updates leave the title selected and do not disturb it.

The title needs the same null check on mBind in both directions, so I move it into a helper that takes the wanted state. The firstShow handling after the visible path is separate and keeps its behaviour. The class comment also has to change, because it says without condition that tapping enters the room.

A test should show the entrance with info, clear entranceEnabled without updating, click, and expect no navigation and GONE. A second should do the same with popInfo set to null. A third should follow the title's selected state through show, hide and show, and a fourth should confirm that an open entrance still enters the room given by the latest info.

@@ -1,7 +1,9 @@
 /*
  * A floating, draggable entrance to an activity room. It is visible only while entranceEnabled is
  * true and popInfo is non-null, which the view checks in updateVisibility. Tapping it enters the
- * audio room whose uid is in the current popInfo. Because both fields start unset and the
+ * audio room whose uid is in the current popInfo, under the same two conditions. The view does not
+ * notice by itself when a field changes, so a tap that finds the entrance closed hides it instead.
+ * Because both fields start unset and the
  * constructor calls updateVisibility, a freshly built view is GONE until a caller sets them and
  * calls updateVisibility again.
  */
@@ -45,11 +47,13 @@
         DraggableViewKt.makeDraggable(this, 4, true);
         // A tap enters the activity's (audio) room.
         ViewUtils.setOnClick(this, () -> {
-            // popInfo is read at tap time, so the click always targets the latest info, and a tap
-            // with no info does nothing.
-            ActRoomPopInfo info = popInfo;
+            // The state is read at tap time, so the click always targets the latest info.
+            ActRoomPopInfo info = getOpenInfo();
             if (info != null) {
                 RoomNavigator.enterRoomSimple(RoomInfo.TYPE_AUDIO, info.getRoomUid(), context);
+            } else {
+                // The entrance was closed without a visibility update, so catch up now.
+                updateVisibility();
             }
             return Unit.INSTANCE;
         });
@@ -69,16 +73,15 @@
     public final void updateVisibility() {
         // Either a false flag or missing info hides the view with GONE, so it takes no layout
         // space.
-        if (!this.entranceEnabled || popInfo == null) {
+        if (getOpenInfo() == null) {
+            // A hidden title must not stay selected, or the next show would not select it anew.
+            setTitleSelected(false);
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
-        ViewActivityRoomEntranceBinding bind = this.mBind;
-        if (bind != null) {
-            // The title is marked selected on every visible update, not just the first one.
-            bind.titleView.setSelected(true);
-        }
+        // The title is marked selected on every visible update, not just the first one.
+        setTitleSelected(true);
         // firstShow only flips from true to false on the first visible update. setFirstShow can
         // set it back.
         if (this.firstShow) {
@@ -98,4 +101,18 @@
     public final void setMBind(@Nullable ViewActivityRoomEntranceBinding bind) {
         this.mBind = bind;
     }
+
+    // The info of the room that can be entered right now, or null while the entrance is closed.
+    // Visibility and taps both go by this.
+    @Nullable
+    private ActRoomPopInfo getOpenInfo() {
+        return this.entranceEnabled ? popInfo : null;
+    }
+
+    private void setTitleSelected(boolean selected) {
+        ViewActivityRoomEntranceBinding bind = this.mBind;
+        if (bind != null) {
+            bind.titleView.setSelected(selected);
+        }
+    }
 }
